On the money-packet form the pay button can be enabled while the amount works out to less than 0.01 per recipient. Tapping it then does nothing and gives no explanation. The button should stay disabled until each recipient's share reaches that minimum.

updateSubmitButton decides on two flags only: moneyOutOfRange, and personCountInvalid for group and plain packets. Neither looks at the amount and the count together. onClick does: it divides one by the other and calls createRedPacketOrder only when the result is at least 0.01. So two inputs that are each valid can still fail as a pair, and the person is offered a live button whose tap is silently dropped. The amount probably has a minimum of 1, so this needs more than 100 recipients, which in practice probably means a large IM group.

I want the button to apply the same rule as the tap, so the division moves into one private helper, amountPerPerson, that both places use. A toast in onClick would also end the silence, but only after the tap, and the form already signals unusable input by disabling the button. A third flag would have to be refreshed from both inputs; computing the share inside updateSubmitButton avoids that, provided the fields already hold the new text when their callbacks run, which is probably so.

Take amount "1" and count "150" in a group that allows it. Today both flags are false, the button is enabled, and the tap computes about 0.0067 and does nothing. With the new condition the button is disabled, and raising the amount to "2" gives about 0.0133 and enables it. Amount "1" over "100" is exactly at the limit and stays payable, because the comparison is strictly below 0.01.

Empty or unparsable text gives a share of 0, so the button is off and onClick still creates no order. Commas are still stripped before parsing, parse failures are still printed, and the try around createRedPacketOrder stays. The comment saying that only the amount range decides for one-to-one packets needs rewording, though with a count of 1 the result there does not change. Tests should pin 1 over 100 enabled, 1 over 150 disabled, 2 over 150 enabled, in both orders of entry.

@@ -305,16 +305,10 @@
         switch (view.getId()) {
             case R.id.btn_input_pay: {
                 Analytics.tracker().trackEvent(((MoneyPacketInputActivity) this.view).getAFPageName(), "SendaGiftPackets", null);
-                String moneyAmount = ((MoneyPacketInputActivity) this.view).et_money_amount.getText().toString().replaceAll(",", "");
-                String personAmount = ((MoneyPacketInputActivity) this.view).et_person_amount.getText().toString().replaceAll(",", "");
-
-                if (TextUtils.isEmpty(moneyAmount) || TextUtils.isEmpty(personAmount))
-                    return;
 
                 DecimalFormat decimalFormat = new DecimalFormat("########0.00");
                 try {
-                    double agv = Double.parseDouble(moneyAmount) / Double.parseDouble(personAmount);
-                    if (agv >= 0.01)
+                    if (amountPerPerson() >= 0.01)
                         createRedPacketOrder();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,10 +318,27 @@
         }
     }
 
+    /**
+     * Amount each recipient would get from the two fields as typed, ignoring grouping commas; 0
+     * when either field is empty or not a number.
+     */
+    private double amountPerPerson() {
+        String moneyAmount = ((MoneyPacketInputActivity) this.view).et_money_amount.getText().toString().replaceAll(",", "");
+        String personAmount = ((MoneyPacketInputActivity) this.view).et_person_amount.getText().toString().replaceAll(",", "");
+        if (TextUtils.isEmpty(moneyAmount) || TextUtils.isEmpty(personAmount))
+            return 0;
+        try {
+            return Double.parseDouble(moneyAmount) / Double.parseDouble(personAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final void updateSubmitButton() {
-        // The count flag can block paying for group packets and plain packets. For one-to-one IM
-        // packets only the amount range decides.
-        if (moneyOutOfRange || (personCountInvalid && (isGroupRedPack || !isImRedPack))) {
+        // The count flag can block paying for group packets and plain packets; one-to-one IM
+        // packets ignore it. Every packet also needs the 0.01 per recipient that onClick requires.
+        if (moneyOutOfRange || (personCountInvalid && (isGroupRedPack || !isImRedPack)) || amountPerPerson() < 0.01) {
             ((MoneyPacketInputActivity) this.view).btn_input_pay.setEnabled(false);
         } else {
             ((MoneyPacketInputActivity) this.view).btn_input_pay.setEnabled(true);
